When the sleep screen is built again, for example when the app creates a fresh sleep fragment, the tabs always come up on Day and the pager on the graph page. The graph's period is kept elsewhere and survives, so after the user has been on Month the new screen shows the Day tab and Day picker over a month graph. It also drops the list page the user was reading. The screen should reopen on the period and page last shown, with tabs, picker and graph agreeing, and without resetting the date the user had picked.

Today the tab-change listener is the only place that keeps the tab host and the graph state in step. When a tab changes, the listener writes SleepGraphFragment.curGraphType, moves SleepGraphFragment.curSleepIndex to the newest entry of that period's date list, redraws the bar and line graphs, and rebuilds the sleep list. A comment next to the final setTabColor call says it plainly: the listener fires only on changes. Nothing in onCreateView picks a tab to match the graph, so the tab host comes up on the first tab that was added, Day.

curGraphType and curSleepIndex are static fields on SleepGraphFragment, so they outlive any single SleepFragment. The program creates new SleepFragment instances with `new SleepFragment()` and stores them in Common.arrFragment. Each of those builds a fresh view. The graph keeps its month setting from before while the tab strip and the Day date picker say Day. The user sees a Day tab over a month graph and a picker that does not match what is drawn. The pager has the same problem on a smaller scale. It always starts on page 0, the graph, even if the user was on the list.

The fix is to open the screen on the period the graph is already in, not to force the graph back to Day. Forcing Day would be the simpler choice: call the tab-change logic for tab 0 during creation. But that throws away the user's period and moves curSleepIndex to the newest day, which also loses the date they had picked. Following curGraphType keeps everything the user chose. Only the tab strip and the picker move to agree with it.

This has to happen before the listener is installed. If mTabHost.setCurrentTab ran after setOnTabChangedListener, the listener would fire. It would reset curSleepIndex to the newest entry, and it would call drawBars on SleepBarGraphFragment.mView and SleepLineGraphFragment.mView. Those are static and probably still point at the views of the previous screen, because the new graph fragment has not built its own yet. Selecting the tab first, while FragmentTabHost has no outside listener, changes only the selection. FragmentTabHost probably attaches the matching date fragment (Week or Month) once the host is attached to the window, because it reads the current tab at that point. The later setTabColor call already colours whatever tab is current, so the highlight follows without extra work.

To map graph type to tab I compare curGraphType with SleepGraphFragment.WEEK and SleepGraphFragment.MONTH and fall back to Day. The listener already assigns those same constants to the field, so comparing with == is safe whatever their type. One case needs care. If curGraphType is none of the three, for example a default that is not DAY, then falling back to the Day tab alone would leave the same mismatch. In that case the new code runs the state half of the tab change for Day. It sets curGraphType to DAY and moves the index to the newest day, but does not redraw, for the stale-view reason above. The new graph fragment probably reads these statics when it builds its views.

That split shapes the rest of the change. The listener's switch repeats the same four steps three times, with only the constant and the date list changing. I can't reuse it for start-up as written, because it mixes setting state with drawing. I move it into two static helpers. selectPeriod(tab) sets curGraphType and, when the period's list is not empty, moves curSleepIndex to its last entry. redrawPeriod(tab) draws the bar and line graphs for that period and then calls SleepListFragment.addSleepRow. The listener calls setTabColor, then selectPeriod, then redrawPeriod, which is the same order and the same effect as today. Start-up calls only selectPeriod, and only in the fallback case.

I considered a single helper that returns the graph type for a tab and one drawBars call that takes curGraphType. I keep explicit per-tab cases with the constants instead. The drawBars calls then stay exactly as they are, and I make no assumption that the field and the constants have the same declared type.

The tab positions become named constants: TAB_DAY, TAB_WEEK and TAB_MONTH as 0, 1 and 2. They are static final ints, so they are legal case labels. The addTab comment that says the adding order fixes positions 0, 1 and 2 for "the tab-change switch" is now wrong about who relies on them. It will name the constants and the two helpers. For symmetry the pager positions become PAGE_GRAPH and PAGE_LIST, and MySleepAdapter.getItem uses them. It still returns null for any other position, and getCount stays at 2.

For the page, I add a static lastPage, defaulting to PAGE_GRAPH. It is static for the same reason the graph state is: a new instance should see what the old one left. A ViewPager.SimpleOnPageChangeListener updates it in onPageSelected, and right after setAdapter the pager jumps to it with setCurrentItem(lastPage, false), without animation. I use setOnPageChangeListener because it exists in every support library version this code could be built against. lastPage can only be set from onPageSelected on a two-page adapter, so it is always 0 or 1 and never needs a bounds check.

Here is an example. Say the day list has 7 entries and the month list has 3. The user opens Month, so curSleepIndex becomes 2, then picks an earlier month, so curSleepIndex becomes 1. They swipe to the list page, and later a new SleepFragment is created. Today the new screen shows the Day tab and the graph page, while curGraphType is still MONTH and curSleepIndex is 1. Day labels sit over a month graph. With the change, onCreateView sees MONTH, selects tab 2 before the listener exists, and leaves curSleepIndex at 1. It also sets the pager to page 1. The user returns to the Month tab and the list, still on the month they picked.

Here is the fallback example. Say curGraphType holds a value that is none of DAY, WEEK or MONTH, and the day list has 7 entries. Today the screen shows Day while the graph state stays on that other value until the user taps another tab. With the change, the start tab is TAB_DAY, the type differs from DAY, and selectPeriod(TAB_DAY) sets curGraphType to DAY and curSleepIndex to 6. That is the same state a tap on Day would have produced, without drawing into old views. If the day list is empty, the index is left alone, as the listener already does.

Some behaviour must not change. Tapping tabs after start-up still recolours the tabs, resets the index to the newest entry of the new period, redraws both graphs and rebuilds the list. A tab position outside 0 to 2 still does nothing: redrawPeriod returns before calling addSleepRow. Public members stay as they are: mTabHost, rootView, index and setTabColor. Callers that recolour the tabs or click tabs 1 and 2 keep working. The clicks go through the listener exactly as before.

A test should pin down three things. First, with curGraphType set to MONTH before the fragment is shown, the tab host's current tab is 2 and curSleepIndex keeps its prior value. Second, after the test clicks tab 1, curGraphType is WEEK and curSleepIndex is the last index of the week list. Third, after moving the pager to page 1 and recreating the fragment, the new pager opens on page 1.

@@ -5,7 +5,9 @@
  * date list. It then redraws the bar graph, the line graph and the sleep list, and recolours the
  * tabs. The page fragments are kept in static fields that the static adapter returns, so they are
  * created before the adapter is attached. myContext comes from onAttach and is used for tab setup
- * and indicator inflation.
+ * and indicator inflation. A newly built screen opens on the tab that matches
+ * SleepGraphFragment.curGraphType and on the pager page last shown, so the tabs, the date picker
+ * and the graph agree with what the user left, and the picked date is kept.
  */
 package com.brinezo.usaproactive2;
 
@@ -47,6 +49,21 @@
 	ViewPager mPager;
 	
 	static public int index = 4;
+
+	/** Tab positions, fixed by the order in which the tabs are added in onCreateView. */
+	static final int TAB_DAY = 0;
+	static final int TAB_WEEK = 1;
+	static final int TAB_MONTH = 2;
+
+	/** Pager positions served by MySleepAdapter. */
+	static final int PAGE_GRAPH = 0;
+	static final int PAGE_LIST = 1;
+
+	/**
+	 * The pager page last shown. It is static, like the graph state in SleepGraphFragment, so a
+	 * new SleepFragment instance reopens on the page the user left.
+	 */
+	static int lastPage = PAGE_GRAPH;
 	
 
 
@@ -65,6 +82,15 @@
 
 		mPager = (ViewPager) rootView.findViewById(R.id.sleep_view_pager);
 		mPager.setAdapter(mAdapter);
+
+		// reopen on the page last shown, and remember each page the user moves to
+		mPager.setCurrentItem(lastPage, false);
+		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				lastPage = position;
+			}
+		});
 		
 		mTabHost = (FragmentTabHost) rootView
 				.findViewById(android.R.id.tabhost);
@@ -86,8 +112,8 @@
 		 null, false);
 		
 		
-				 // The order in which tabs are added (day, week, month) fixes the positions 0, 1
-				 // and 2 that the tab-change switch relies on.
+				 // The order in which tabs are added (day, week, month) fixes the positions
+				 // TAB_DAY, TAB_WEEK and TAB_MONTH that selectPeriod and redrawPeriod rely on.
 				 mTabHost.addTab(mTabHost.newTabSpec(myContext.getString(R.string.DAY))
 				.setIndicator(dayIndicator),SleepDateDayFragment.class,null);
 
@@ -115,6 +141,17 @@
 
 		}
 
+		// Open on the period the graph is already showing. This runs before the listener is set,
+		// so it neither resets curSleepIndex nor redraws the graph views of the previous screen.
+		int startTab = tabForGraphType();
+		if (startTab != mTabHost.getCurrentTab()) {
+			mTabHost.setCurrentTab(startTab);
+		}
+		if (startTab == TAB_DAY && SleepGraphFragment.curGraphType != SleepGraphFragment.DAY) {
+			// the graph type matches no tab; bring the graph state in line with the Day tab
+			selectPeriod(TAB_DAY);
+		}
+
 		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
@@ -122,45 +159,8 @@
 				// reset all tab backgrounds first
 				 setTabColor(mTabHost);
 
-				switch (mTabHost.getCurrentTab()) {
-				case 0: {
-					SleepGraphFragment.curGraphType = SleepGraphFragment.DAY;
-					if (Common.sleepDateStringByDay.size() > 0) {
-						// This targets the newest entry, which matches picker position 0: with 7
-						// days the index is 6, and 7 - 1 - 0 also gives 6. An empty list leaves
-						// the previous index unchanged.
-						SleepGraphFragment.curSleepIndex = Common.sleepDateStringByDay.size() - 1;
-					}
-					SleepGraphFragment.drawBars(SleepBarGraphFragment.mView, SleepGraphFragment.DAY,SleepGraphFragment.BAR_GRAPH);
-					SleepGraphFragment.drawBars(SleepLineGraphFragment.mView, SleepGraphFragment.DAY,SleepGraphFragment.LINE_GRAPH);
-
-					SleepListFragment.addSleepRow();
-				}
-					break;
-				case 1: {
-					SleepGraphFragment.curGraphType = SleepGraphFragment.WEEK;
-					if (Common.sleepDateStringByWeek.size() > 0) {
-						SleepGraphFragment.curSleepIndex = Common.sleepDateStringByWeek.size() - 1;
-					}
-					SleepGraphFragment.drawBars(SleepBarGraphFragment.mView, SleepGraphFragment.WEEK,SleepGraphFragment.BAR_GRAPH);
-					SleepGraphFragment.drawBars(SleepLineGraphFragment.mView, SleepGraphFragment.WEEK,SleepGraphFragment.LINE_GRAPH);
-
-					SleepListFragment.addSleepRow();
-				}
-					break;
-				case 2: {
-					SleepGraphFragment.curGraphType = SleepGraphFragment.MONTH;
-					if (Common.sleepDateStringByMonth.size() > 0) {
-						SleepGraphFragment.curSleepIndex = Common.sleepDateStringByMonth.size() - 1;
-					}
-
-					SleepGraphFragment.drawBars(SleepBarGraphFragment.mView, SleepGraphFragment.MONTH,SleepGraphFragment.BAR_GRAPH);
-					SleepGraphFragment.drawBars(SleepLineGraphFragment.mView, SleepGraphFragment.MONTH,SleepGraphFragment.LINE_GRAPH);
-
-					SleepListFragment.addSleepRow();
-				}
-					break;
-				}
+				selectPeriod(mTabHost.getCurrentTab());
+				redrawPeriod(mTabHost.getCurrentTab());
 			}
 		});
 		
@@ -183,6 +183,73 @@
 		tabhost.getTabWidget()
 				.getChildAt(tabhost.getCurrentTab())
 				.setBackgroundColor(Common.tColor3[Common.mPhoneSetting.themeColorIndex]); // selected
+	}
+
+	/**
+	 * Returns the tab that matches SleepGraphFragment.curGraphType, or TAB_DAY when the graph
+	 * type is neither week nor month.
+	 */
+	static int tabForGraphType() {
+		if (SleepGraphFragment.curGraphType == SleepGraphFragment.WEEK) {
+			return TAB_WEEK;
+		}
+		if (SleepGraphFragment.curGraphType == SleepGraphFragment.MONTH) {
+			return TAB_MONTH;
+		}
+		return TAB_DAY;
+	}
+
+	/**
+	 * Points the graph at the given tab's period and at the newest entry of that period's date
+	 * list. An empty list leaves the previous index unchanged; an unknown tab changes nothing.
+	 */
+	static void selectPeriod(int tab) {
+		switch (tab) {
+		case TAB_DAY:
+			SleepGraphFragment.curGraphType = SleepGraphFragment.DAY;
+			if (Common.sleepDateStringByDay.size() > 0) {
+				// This targets the newest entry, which matches picker position 0: with 7
+				// days the index is 6, and 7 - 1 - 0 also gives 6.
+				SleepGraphFragment.curSleepIndex = Common.sleepDateStringByDay.size() - 1;
+			}
+			break;
+		case TAB_WEEK:
+			SleepGraphFragment.curGraphType = SleepGraphFragment.WEEK;
+			if (Common.sleepDateStringByWeek.size() > 0) {
+				SleepGraphFragment.curSleepIndex = Common.sleepDateStringByWeek.size() - 1;
+			}
+			break;
+		case TAB_MONTH:
+			SleepGraphFragment.curGraphType = SleepGraphFragment.MONTH;
+			if (Common.sleepDateStringByMonth.size() > 0) {
+				SleepGraphFragment.curSleepIndex = Common.sleepDateStringByMonth.size() - 1;
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Redraws the bar and line graphs for the given tab's period, then rebuilds the sleep list.
+	 * An unknown tab draws nothing.
+	 */
+	static void redrawPeriod(int tab) {
+		switch (tab) {
+		case TAB_DAY:
+			SleepGraphFragment.drawBars(SleepBarGraphFragment.mView, SleepGraphFragment.DAY,SleepGraphFragment.BAR_GRAPH);
+			SleepGraphFragment.drawBars(SleepLineGraphFragment.mView, SleepGraphFragment.DAY,SleepGraphFragment.LINE_GRAPH);
+			break;
+		case TAB_WEEK:
+			SleepGraphFragment.drawBars(SleepBarGraphFragment.mView, SleepGraphFragment.WEEK,SleepGraphFragment.BAR_GRAPH);
+			SleepGraphFragment.drawBars(SleepLineGraphFragment.mView, SleepGraphFragment.WEEK,SleepGraphFragment.LINE_GRAPH);
+			break;
+		case TAB_MONTH:
+			SleepGraphFragment.drawBars(SleepBarGraphFragment.mView, SleepGraphFragment.MONTH,SleepGraphFragment.BAR_GRAPH);
+			SleepGraphFragment.drawBars(SleepLineGraphFragment.mView, SleepGraphFragment.MONTH,SleepGraphFragment.LINE_GRAPH);
+			break;
+		default:
+			return;
+		}
+		SleepListFragment.addSleepRow();
 	}
 
 	@Override
@@ -230,8 +297,8 @@
 		        
 		        // These return the shared instances built in onCreateView; any position outside
 		        // the two pages gives null.
-		        case 0: return mSleepGraphFragment;
-		        case 1: return mSleepListFragment;
+		        case PAGE_GRAPH: return mSleepGraphFragment;
+		        case PAGE_LIST: return mSleepListFragment;
 		        default: return null;
 		        }
 		    }
